The question that asks the user to turn notifications on ignores the state of the main page. It comes up even when the page is not in front, a second request puts another dialog over the first and only the last one is cleaned up, and it stays open after the user has already turned notifications on in the system settings. It should appear only while the page is in front, waiting for that if necessary, appear once at a time, and never ask for something already granted. A request that is still waiting should end with the page.

The helper already tracks two things that belong together but never meet. One is `resumed`, which `onResume` sets; the other is `notifyDialog`, which `showOpenNotifyDialog` fills. The dialog method looks only at whether the activity is null or finishing and then goes straight to building an `AlertDialog`. Whether the page is in front, whether a dialog is already up and whether notifications are still off play no part.

The worst consequence is the second request. Say the method runs twice on the same live activity while the first dialog is still open. Under the present lines each run assigns a fresh dialog to `notifyDialog`, so the first one loses its only reference here. When the page goes away, `onDestroy` asks `isShowing()` of the second dialog and dismisses that one alone. The first is still attached to a window whose activity is gone, which Android logs as a leaked window, and until then the user has had to answer the same question twice.

The second weakness is timing. The main page creates this helper as a field and calls its lifecycle methods, so the helper can know when it is in front. A request made while `resumed` is false is nevertheless handled exactly like any other. If it comes from something that finishes late, the dialog is created behind whatever the user is looking at. I have not established which moment the page picks for its request, but the helper should give a sensible answer for any of them.

The third is staleness. `onResume` does nothing today except set the flag. If the user leaves with the dialog open, turns notifications on through the system settings and comes back, the page still asks for something that has been done. The check box in the dialog is no help, because it is about future questions and not about the one on screen.

I want to keep the signature of `showOpenNotifyDialog(Activity)` and put the rules behind it. After the existing null and finishing guard, a request made while `resumed` is false stores its activity in `waitingNotifyActivity` and returns. A request made in front goes on only if no dialog is showing and notifications are not already on. The building of the dialog stays as it is, so its content does not change.

`onResume` then becomes the place where things catch up. It sets `resumed` first, because the waiting request goes back through `showOpenNotifyDialog` and would otherwise be stored again. Next it closes an open dialog that has been answered in the settings, and only then does it bring up the waiting request. If an unanswered dialog is still open, the waiting request finds it showing and drops out, which is right, since the question is already in front of the user.

I considered posting the request on the existing `handler` instead, with a delay or a retry until the page is in front. That would be guessing at a moment which `onResume` reports exactly, and it would bring timing into something that is a plain state. Dismissing the old dialog and showing a new one on every request is another possibility, but it would throw away a check box state the user may have just set. Keeping the first dialog is kinder and simpler.

To tell whether notifications are on, I use the platform's `NotificationManager.areNotificationsEnabled()`. It exists only from Android N, so `areNotificationsOn` returns false below that version, and also when no manager is available. False means that the question is still worth asking, so older devices keep getting the dialog and merely lose the automatic closing. `PushUtils` may well have a similar check, but I would have to confirm that first, and the platform call is small enough to stand on its own.

Another difference a caller can notice beyond the timing: a request made while notifications are on now produces nothing, even with the page in front. The main page probably checks before it asks, in which case this never shows. If it does not, the new answer is still the sensible one, because the dialog's whole purpose is to get notifications turned on.

The waiting activity needs care about its lifetime. The field is cleared as soon as `onResume` picks it up, before the dialog method runs, so one request can never produce a dialog on every later return to the page. If the activity has begun finishing by then, the existing guard drops the request. `onDestroy` clears the field as well, next to dismissing whatever dialog is open. Several requests made while the page is behind others collapse into one, since they all write the same field.

Two walks through show the difference. With `resumed` false, a live activity and notifications off, a request now builds a dialog at once; afterwards it leaves `notifyDialog` alone, sets the waiting field, and the dialog is created in the next `onResume`. With the dialog open on Android N or later and notifications turned on meanwhile, `onResume` now ends with `resumed` true and the dialog still open; afterwards `areNotificationsOn` returns true, the dialog is dismissed and `notifyDialog` is null.

A test should pin down that a request before `onResume` shows nothing and that exactly one dialog follows it, even after two such requests. It should check that a second request with the dialog open keeps the same dialog, that a second `onResume` does not bring back a dialog the user has closed, and that `onDestroy` discards a waiting request. Switching the notification state between two `onResume` calls covers the automatic closing, and running the same case below Android N shows that the dialog then stays.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -12,6 +15,8 @@
 /**
  * The main page's state: launch and new intents (handed to {@link PushIntentHandler}), the
  * press-back-twice exit, the open-notification dialog and the count of camera/audio denials.
+ * The dialog follows the page: it comes up only in front, one at a time, and only as long as
+ * notifications are off.
  */
 public class MainActivityHelper {
 
@@ -25,6 +30,8 @@
     private int permissionFailCount;
     private boolean resumed;
     private AlertDialog notifyDialog;
+    /** Set while a request for the notification dialog waits for the page to come to the front. */
+    private Activity waitingNotifyActivity;
 
     public MainActivityHelper(MainPageContract page) {
         this.page = page;
@@ -48,9 +55,18 @@
 
     /**
      * Asks the user to turn notifications on; the dialog's check box keeps it from coming again.
+     * A request made while the page is not in front waits for {@link #onResume()}. Nothing comes
+     * up when the dialog is already showing or notifications are already on.
      */
     public void showOpenNotifyDialog(final Activity activity) {
         if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (!resumed) {
+            waitingNotifyActivity = activity;
+            return;
+        }
+        if (isNotifyDialogShowing() || areNotificationsOn(activity)) {
             return;
         }
         notifyDialog = new AlertDialog.Builder(activity)
@@ -80,8 +96,15 @@
         return false;
     }
 
+    /**
+     * The page is in front: a notification dialog that was answered in the system settings
+     * meanwhile goes away, and one that was asked for too early comes up now.
+     */
     public void onResume() {
+        // First, or the waiting request would only be put back to wait.
         resumed = true;
+        closeAnsweredNotifyDialog();
+        showWaitingNotifyDialog();
     }
 
     public void onPause() {
@@ -94,10 +117,46 @@
 
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
-        if (notifyDialog != null && notifyDialog.isShowing()) {
+        waitingNotifyActivity = null;
+        if (isNotifyDialogShowing()) {
             notifyDialog.dismiss();
         }
         notifyDialog = null;
+    }
+
+    private boolean isNotifyDialogShowing() {
+        return notifyDialog != null && notifyDialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog if notifications were turned on while it stood open.
+     */
+    private void closeAnsweredNotifyDialog() {
+        if (isNotifyDialogShowing() && areNotificationsOn(notifyDialog.getContext())) {
+            notifyDialog.dismiss();
+            notifyDialog = null;
+        }
+    }
+
+    /**
+     * Takes up the waiting request, if there is one; it is used up whether or not it shows.
+     */
+    private void showWaitingNotifyDialog() {
+        Activity activity = waitingNotifyActivity;
+        waitingNotifyActivity = null;
+        showOpenNotifyDialog(activity);
+    }
+
+    /**
+     * Before Android N the system does not tell, so notifications count as off there.
+     */
+    private static boolean areNotificationsOn(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager != null && manager.areNotificationsEnabled();
     }
 
     /**
